The introduction rows on the 2023 love pay page keep their icons, titles and descriptions in three separate lists that only line up by position. Adding, removing or reordering a row means making the same change in three places. A missed title or description crashes the page during binding, and a wrong order silently shows text under the wrong icon. Each row's icon, title and description should be declared together, so that a row cannot be incomplete or out of step. The six rows must look exactly as they do today, in the same order.

The adapter describes its rows through `iconList`, `titleList` and `contentList`, three private lists in the companion object. `onBindViewHolder` reads all three with the same `position`, and `getItemCount` returns `iconList.size`. Nothing in the types connects the lists, so the only thing that keeps them aligned is the KDoc comment, which asks the next person to keep them equal in length and in matching order.

That arrangement can fail in three ways. If someone adds a seventh icon and forgets the title, `getItemCount` returns 7 and `titleList.get(6)` throws `IndexOutOfBoundsException` as soon as the last row is bound. If someone adds a title and a description but forgets the icon, the count stays at 6 and the new text never appears. If two titles are swapped, nothing fails at all, and the page shows a heading above a description that belongs to another row. The compiler catches none of these mistakes.

The data is really one list of rows, so I want to declare it that way. I add a small private class, `IntroduceItem`, with an icon resource id, a title and a content string, and one list, `introduceList`, that holds six of them. All three constructor parameters are required and have no defaults, so leaving out a title or a description becomes a compile error. Reordering rows means moving one whole entry, and its texts travel with its icon.

A cheaper option is to keep the three lists and check in the companion object that their sizes match. That only turns a late crash into an earlier one. It does nothing about entries in the wrong order, which is the mistake that is hardest to notice, and every change to a row still needs three coordinated changes. Taking the smallest of the three sizes as the count is worse, because it hides an incomplete row instead of preventing it.

I nest `IntroduceItem` inside the adapter and keep it private, because no other class needs to build these rows and a nested name cannot clash with another class in the package. A plain class is enough, since nothing compares or copies the entries. I also declare the new list as a read-only `List` built with `listOf`. The present lists are `MutableList`, although the adapter treats them as fixed content, so the narrower type states the intent better.

The pairing has to be carried over with care, because this is the one step where a slip would change what users see. At position 0 the present lines give `R.drawable.love_2023_pay_introduce_1`, "你的星盘" and the description that begins with "详细分析2025年". The first `IntroduceItem` holds those same three values. At position 3 the present lines give `R.drawable.love_2023_pay_introduce_4`, "增强异性吸引魅力" and "知晓自己在未来一年中该如何增强自己异性吸引魅力", and the fourth entry holds the same three. I copy the strings unchanged, including the mentions of 2025, because the wording is a separate matter from how the rows are stored.

In `onBindViewHolder` I look the entry up once and then fill `imgIcon`, `tvTitle` and `tvContent` from it. `getItemCount` returns `introduceList.size`, which is still 6. The count and the bound values now come from the same list, so every position below the count has an icon, a title and a description. The constructor still takes only a `Context`, so `Love2023PayActivity`, which assigns `IntroduceAdapter(this)` to its `RecyclerView`, needs no change.

Several comments become false once the parallel lists are gone. The file header says that the values are taken from three parallel lists, the KDoc on the companion object warns about unequal lengths, and the comment in `getItemCount` speaks of one row per icon resource. I reword each of them to describe the single list. The remark that the icon is a drawable resource id handed to `setImageResource` is still useful, because `icon` is a plain `Int`, so I keep it in adjusted form.

A test should pin down that the adapter reports six items and that binding each position sets the same title and description as today, in the same order. Checking every position matters more than checking the count, since a swapped pair would leave the count correct. No test is needed for a missing title or description, because such a row no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Fills a fixed set of introduction rows. Each row pairs an icon, a title and a description taken
- * from three parallel lists at the same position.
+ * from the single list entry at its position.
  */
 package predictor.calendar.ui.love_2023.adapter
 
@@ -14,32 +14,27 @@
 
 class IntroduceAdapter(val context: Context) :
     RecyclerView.Adapter<IntroduceAdapter.ViewHolder>() {
+    /** One introduction row; icon is a drawable resource id. */
+    private class IntroduceItem(val icon: Int, val title: String, val content: String)
+
     /**
-     * The three lists are read by the same index, so they must stay equal in length and in
-     * matching order. The count comes from iconList, so a shorter title or content list would
-     * throw IndexOutOfBoundsException during binding.
+     * The rows in display order. Each entry carries its own icon, title and content, so a row is
+     * added, removed or moved as a whole.
      */
     companion object {
-        private val iconList: MutableList<Int> = mutableListOf(R.drawable.love_2023_pay_introduce_1,
-            R.drawable.love_2023_pay_introduce_2,
-            R.drawable.love_2023_pay_introduce_3,
-            R.drawable.love_2023_pay_introduce_4,
-            R.drawable.love_2023_pay_introduce_5,
-            R.drawable.love_2023_pay_introduce_6)
-
-        private val titleList: MutableList<String> = mutableListOf("你的星盘",
-            "脱单时机",
-            "对象的外貌和性格",
-            "增强异性吸引魅力",
-            "收获幸福爱情",
-            "老师建议")
-
-        private val contentList: MutableList<String> = mutableListOf("详细分析2025年何时何地会出现桃花，助你早遇良缘",
-            "知晓自己的在2025年的脱单时机，找到心仪的对象",
-            "知悉对象的外貌长相和性格特征，看Ta是否适合你",
-            "知晓自己在未来一年中该如何增强自己异性吸引魅力",
-            "知晓自己在未来一年如何做才能收获幸福爱情，甜蜜浪漫",
-            "专业老师给出恋爱婚姻的各方面建议，助你找到幸福桃花")
+        private val introduceList: List<IntroduceItem> = listOf(
+            IntroduceItem(R.drawable.love_2023_pay_introduce_1, "你的星盘",
+                "详细分析2025年何时何地会出现桃花，助你早遇良缘"),
+            IntroduceItem(R.drawable.love_2023_pay_introduce_2, "脱单时机",
+                "知晓自己的在2025年的脱单时机，找到心仪的对象"),
+            IntroduceItem(R.drawable.love_2023_pay_introduce_3, "对象的外貌和性格",
+                "知悉对象的外貌长相和性格特征，看Ta是否适合你"),
+            IntroduceItem(R.drawable.love_2023_pay_introduce_4, "增强异性吸引魅力",
+                "知晓自己在未来一年中该如何增强自己异性吸引魅力"),
+            IntroduceItem(R.drawable.love_2023_pay_introduce_5, "收获幸福爱情",
+                "知晓自己在未来一年如何做才能收获幸福爱情，甜蜜浪漫"),
+            IntroduceItem(R.drawable.love_2023_pay_introduce_6, "老师建议",
+                "专业老师给出恋爱婚姻的各方面建议，助你找到幸福桃花"))
     }
 
 
@@ -55,8 +50,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Six rows, one per icon resource.
-        return iconList.size
+        // One row per entry in introduceList.
+        return introduceList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,9 +63,10 @@
             holder.binding.viewLine.setVisibility(View.VISIBLE)
         }
 
-        // Each entry is a drawable resource id passed straight to setImageResource.
-        holder.binding.imgIcon.setImageResource(iconList.get(position))
-        holder.binding.tvTitle.setText(titleList.get(position))
-        holder.binding.tvContent.setText(contentList[position])
+        // The icon is a drawable resource id passed straight to setImageResource.
+        val item = introduceList[position]
+        holder.binding.imgIcon.setImageResource(item.icon)
+        holder.binding.tvTitle.setText(item.title)
+        holder.binding.tvContent.setText(item.content)
     }
 }
